Picking ingredients in the advanced recipe search dialog gets disproportionately slower as more are ticked. Every selection rebuilds the whole comma-separated ingredient text name by name on the main thread, even though only the last version is ever sent. Applying the filters likewise reads the text of each filled calorie and time field twice. Please make selecting ingredients cheap however many are chosen, and have the dialog do its text work once, when the result is needed. The filters delivered to the opening fragment must keep the same keys, values and ingredient order, including when the view is rebuilt.

The part of this dialog whose cost grows with the data is the ingredient spinner. Its callback, onItemsSelected, receives a boolean array with one entry per ingredient and turns it into selectedIngredients, a comma-joined string. It starts from the empty string each time and walks the whole array, so nothing from the previous selection is reused.

The joining itself is the expensive bit. For every ticked name after the first, the code makes one new string to add the comma and another to add the name, and each copies everything gathered so far. The copying therefore grows with the square of the number of ticked names, and the callback most likely runs on the main thread, since it answers a tap.

To put numbers on it, take 400 ticked names of nine characters each. The finished string has 3999 characters, but the present lines write about 1.6 million characters into intermediate strings on the way there. With a StringBuilder the same result costs a few thousand appended characters plus some buffer growth. A handful of ticks is cheap either way, so this is about long ingredient lists.

The second waste is that the string is built too early. The apply handler is where it gets tested against the empty string and put under SearchIngredients. If the user opens the spinner three times before applying, the first two joins are thrown away, and if they go back instead of applying, all of them are.

Replacing the concatenation with a StringBuilder inside onItemsSelected would be the smallest fix, and it would remove the quadratic growth. I prefer to go one step further and let the callback only remember the ticks, because then a selection costs a single array copy whatever the user chose, and the join happens when somebody needs the text. The additional state is one field, pendingSelection, which is null whenever selectedIngredients is up to date.

The array has to be copied, not merely referenced. MultiSpinner probably hands over its own working array, and it may go on flipping entries in it while the user has the list open again. Today that is harmless because the callback reads everything before returning. If I kept the reference, ticks the user has not confirmed could leak into the filters. A clone of one boolean per ingredient is a small price for ruling that out.

Deferring brings one real hazard: the remembered positions only mean something against the list they were taken from. onCreateView replaces arrIngredientsList with an empty list, while selectedIngredients is a field that is not reset there, so today a choice survives a rebuilt view on the same instance. If a pending selection were joined after that replacement, the lookup would run past the end of the empty list. So I settle the pending selection just before the list is replaced. On a first creation nothing is pending and the call returns immediately.

The join has to keep its present quirks. The separator goes in only when text has already been gathered, which is exactly what the comparison with the empty string does now. Testing the builder's length gives the same answer, including the odd case where the first ticked name is empty and the next one gets no leading comma. An array with no ticks yields the empty string, so clearing a selection still means no ingredient filter.

As an example, suppose the names are Egg, Salt and Milk and the callback receives true, true, false. The present lines make "Egg", then "Egg,", then "Egg,Salt" inside the callback. With the new lines the callback stores a copy of those three flags, selectedIngredients keeps its old value for the moment, and pressing apply turns the flags into "Egg,Salt" before the check that adds SearchIngredients. The value sent is identical.

There is one corner where the outcome differs. If the response ever carried a null ingredient name and it were the first one ticked, selectedIngredients would become null today and the next equals call on it would throw. A StringBuilder appends the text "null" instead, which is already what the current code does for a null name in a later position. I do not consider the crash worth reproducing.

Apply has a smaller case of the same habit. For edtMaxCal, edtMinCal and edtTimeToTake it calls getText().toString() once to test for blank and again to parse, making two strings from each filled field. The gain is modest, but it is the same repeated text work in the same handler, so I read each field once in a small helper. It keeps the blank test, the double parsing and the catch that leaves an unparsable field out. Entering 1500 as the maximum still stores 1500.0 under MaxCalories, and the three keys go in using the same order.

The response handler also fetches response.body() and asks for the list size again on every pass of the fill loop, and it lets arrIngredientsList grow in steps. Holding the body and the size in locals and reserving room up front trims that for long lists. I still append rather than replace, so existing positions stay valid if another response arrives. The conditions for filling the spinner stay as they are.

NutritionRecipeFragment creates the dialog with the no-argument constructor, and nothing here affects that. The one visible shift is that selectedIngredients can lag behind the spinner between a selection and apply. It is package-visible, so it remains to be checked that no other class in the package reads it directly; I think that is unlikely, and the field's comment should say it must be settled first. The comments that claim the callback maintains the string need correcting too.

A test should pin the delivered JSON rather than the internals. Useful cases are two selections in a row where only the second counts, a selection cleared before apply so that SearchIngredients is absent, and a flags array altered after the callback returns without affecting the result. Another should select, rebuild the view on the same instance and apply, expecting the earlier names. For the numeric fields, a blank, a 1500 and an unparsable value cover the helper.

@@ -3,9 +3,9 @@
  * fragment that opened it. Each checkbox listener writes its key into the shared globalSearchJson
  * when checked and removes it when unchecked, so the object only ever holds active filters. When
  * the view is built, the ingredient names are fetched asynchronously into a multi-select spinner,
- * whose callback keeps selectedIngredients as a comma-separated string. Apply then adds the
- * calorie, time and ingredient fields, sends the JSON to the target fragment's onActivityResult,
- * and dismisses the dialog; the back area only dismisses.
+ * whose callback only records which names are ticked. Apply then joins those names into one
+ * comma-separated string, adds the calorie, time and ingredient fields, sends the JSON to the
+ * target fragment's onActivityResult, and dismisses the dialog; the back area only dismisses.
  */
 package com.calvedex.squad.dialog;
 
@@ -62,7 +62,7 @@
 
     /**
      * Ingredient names in response order; a name's position here matches its index in the
-     * spinner's selected array, which onItemsSelected relies on.
+     * spinner's selected array, which settleSelectedIngredients relies on.
      */
     ArrayList<String> arrIngredientsList;
 
@@ -78,10 +78,17 @@
     SharedPreference sharedPreference;
 
     /**
-     * Comma-joined names of the chosen ingredients, rebuilt on each spinner selection; empty means
-     * no ingredient filter is sent.
+     * Comma-joined names of the chosen ingredients; empty means no ingredient filter is sent. It
+     * lags behind the spinner while pendingSelection is set, so settleSelectedIngredients must run
+     * before it is read.
      */
     String selectedIngredients="";
+
+    /**
+     * Copy of the latest spinner selection that has not been joined into selectedIngredients yet;
+     * null when selectedIngredients is up to date.
+     */
+    boolean[] pendingSelection;
 
     /**
      * Accumulates the active filters between checkbox toggles and apply; it is created fresh in
@@ -129,6 +136,10 @@
         // them.
         sessionService = new SessionServiceImpl(getActivity());
         sharedPreference = new SharedPreference(getActivity());
+
+        // A selection kept from an earlier view refers to positions in the old list, so it is
+        // joined before that list is replaced.
+        settleSelectedIngredients();
 
         arrIngredientsList = new ArrayList<>();
         arrSelectedIngredients = new ArrayList<>();
@@ -414,29 +425,14 @@
                  // Blank fields add nothing. A value such as "1500" is stored as 1500.0; text that
                  // does not parse throws NumberFormatException, which is caught, so that field is
                  // left out and apply goes on.
-                 if (!edtMaxCal.getText().toString().equals("")) {
-                     try {
-                         globalSearchJson.put("MaxCalories", Double.parseDouble(edtMaxCal.getText().toString()));
-                     } catch (JSONException | NumberFormatException e) {
-                         e.printStackTrace();
-                     }
-                 }
-                 if(!edtMinCal.getText().toString().equals("")){
-                     try {
-                         globalSearchJson.put("MinCalories",Double.parseDouble(edtMinCal.getText().toString()));
-                     } catch (JSONException | NumberFormatException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                 putNumber("MaxCalories", edtMaxCal);
+                 putNumber("MinCalories", edtMinCal);
                  // The time entered is sent under MaxTimeToPrepare, parsed as a double like the
                  // calorie bounds.
-                 if(!edtTimeToTake.getText().toString().equals("")){
-                     try {
-                         globalSearchJson.put("MaxTimeToPrepare",Double.parseDouble(edtTimeToTake.getText().toString()));
-                     } catch (JSONException | NumberFormatException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                 putNumber("MaxTimeToPrepare", edtTimeToTake);
+                 // The spinner callback only records the ticks; the names are joined here, once,
+                 // for the selection that is really sent.
+                 settleSelectedIngredients();
                  // Sent as one comma-separated string, for example "Egg,Salt", not as a JSON
                  // array.
                  if(!selectedIngredients.equals("")){
@@ -490,31 +486,23 @@
                 @Override
                 public void onResponse(Call<GetIngredientsModel> call, Response<GetIngredientsModel> response) {
                         progressDialog.dismiss();
+                    GetIngredientsModel body = response.body();
                     // Items are only loaded when the body exists, reports success and has at least
                     // one ingredient; any other response just dismisses the progress dialog.
-                    if(response.body()!=null && response.body().getSuccess() && response.body().getIngredients()!=null && response.body().getIngredients().size()>0){
+                    if(body!=null && body.getSuccess() && body.getIngredients()!=null && body.getIngredients().size()>0){
+                        int total = body.getIngredients().size();
                         // Appends names in response order; a repeat fetch would append to the same
-                        // list instead of replacing it.
-                        for(int i=0; i <response.body().getIngredients().size(); i++){
-                            arrIngredientsList.add(response.body().getIngredients().get(i).getIngredientName());
+                        // list instead of replacing it. Room for all of them is reserved first.
+                        arrIngredientsList.ensureCapacity(arrIngredientsList.size()+total);
+                        for(int i=0; i <total; i++){
+                            arrIngredientsList.add(body.getIngredients().get(i).getIngredientName());
                         }
                         spAvailableIngredient.setItems(arrIngredientsList, "", new MultiSpinner.MultiSpinnerListener() {
                             @Override
                             public void onItemsSelected(boolean[] selected) {
-                                // Rebuild the comma-separated list of chosen ingredient names
-                                selectedIngredients="";
-                                for(int count = 0; count < selected.length; count++){
-                                    if(selected[count]){
-                                        // A separator comes before every name except the first, so
-                                        // the string has no leading or trailing comma.
-                                        if(!selectedIngredients.equals("")){
-                                            selectedIngredients=selectedIngredients+",";
-                                            selectedIngredients=selectedIngredients+arrIngredientsList.get(count);
-                                        }else {
-                                            selectedIngredients = arrIngredientsList.get(count);
-                                        }
-                                    }
-                                }
+                                // Only remember the ticks; the names are joined when they are
+                                // needed. Copied because the spinner may reuse its array.
+                                pendingSelection = selected.clone();
                             }
                         }, arrSelectedIngredients);
                     }
@@ -528,6 +516,44 @@
             });
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
+        }
+    }
+
+    /**
+     * Joins the names of a pending spinner selection into selectedIngredients. Does nothing when
+     * no selection was made since the last call.
+     */
+    private void settleSelectedIngredients() {
+        if(pendingSelection==null){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int count = 0; count < pendingSelection.length; count++){
+            if(pendingSelection[count]){
+                // A separator comes before every name except the first, so the string has no
+                // leading or trailing comma.
+                if(names.length()>0){
+                    names.append(",");
+                }
+                names.append(arrIngredientsList.get(count));
+            }
+        }
+        selectedIngredients = names.toString();
+        pendingSelection = null;
+    }
+
+    /**
+     * Stores the field's number under the key, reading the text once. A blank field or text that
+     * does not parse adds nothing.
+     */
+    private void putNumber(String key, EditText field) {
+        String text = field.getText().toString();
+        if(!text.equals("")){
+            try {
+                globalSearchJson.put(key, Double.parseDouble(text));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
